The navigation list only tells its owner about ordinary taps on a row. There is no way to react to a long press, for instance to offer a context action for one navigation entry, short of reaching into each child view, which the list replaces whenever the adapter hands back a new view. Owners should be able to register for long presses on rows, at any time, the same way they do for taps. Rows should only behave as long-pressable while someone is actually listening. A handled long press should not also count as a tap.

Today the list reports only one kind of interaction. In `populateViews`, every view that the adapter newly produces gets an `OnClickListener`. That listener reads `itemClickListener` at the moment of the click and forwards the adapter, the row index and the view to `onItemClick`. Nothing else is wired. A navigation drawer built on this class therefore has no supported way to learn that a row was pressed and held. Context actions per entry, such as pinning, renaming or removing, are a common thing for a drawer to offer.

An owner cannot work around this from outside. It could call `getChildAt(i).setOnLongClickListener(...)` itself, but `populateViews` removes a child and adds a fresh one whenever the adapter returns a view other than the convertView it was given. Every data change through `AdapterDataObserver.onChanged` can silently drop such a listener. The only place that knows when a row view is new is `populateViews` itself, so the long-press hook belongs there, beside the click hook.

The shape follows the existing click support closely, so the two are used alike. I add a public nested interface, `OnItemLongClickListener`. Its method takes the same arguments as `onItemClick`: the adapter, the position and the row view. It returns a boolean, the way `View.OnLongClickListener` does, so the owner decides whether the press is consumed. There is a private field for the current listener and a public `setOnItemLongClickListener`. Inside the loop in `populateViews`, every new adapter view gets a long-click listener right after its click listener. That listener reads the field at press time and returns false when no listener is set.

Reading the field at press time keeps the behaviour the click comment already promises. A listener set after the rows were built still receives events. This matters for long presses too, because owners often call `setAdapter` in one place and attach listeners later.

One detail makes the long-click case less simple than the click case. `View.setOnLongClickListener` also sets the view long-clickable. If I attached the listener to every row without anything else, every row would be long-clickable even when nobody listens. A row held down would then be taken as a long press and passed to a listener that returns false. The visible behaviour would change for every existing user of the class. To avoid that, right after attaching the long-click listener in `populateViews`, I set the view's long-clickable flag to whether `itemLongClickListener` is non-null. The setter then walks the current children and applies the same flag when the listener changes. Rows become long-pressable only while a listener is present, and they go back to their plain behaviour when it is cleared with null.

I considered attaching the long-click listener lazily, only from the setter. That does not work, because views created by later `populateViews` runs would miss it. It would also duplicate the view-creation knowledge outside `populateViews`. The other option was to leave rows always long-clickable and accept the feedback change, which is the behaviour change I want to avoid. Keeping the listener attached and switching only the flag is the smallest arrangement where both orders of calls work: listener first then adapter, or adapter first then listener.

Walking the children in the setter is safe. Every child of this layout comes from the `addView(addView, i)` call in `populateViews`, so every child carries our long-click listener. A child that the adapter hands back as its own convertView keeps its listeners and its flag. The setter's walk keeps that flag in step with the current listener. If an adapter resets long-clickability on a convertView inside `getView`, the flag could drift until the next setter call. That is the adapter overriding the row, and the click listener has the same exposure today.

Here is a concrete case: an adapter with three items and no long-click listener set. Today, when the user holds row 1 and releases, the row is not long-clickable, so the framework treats the release as a tap and `onItemClick(adapter, 1, view)` fires. With the new lines and no long-click listener, the rows carry the long-click listener but are not long-clickable. The same hold and release still produces `onItemClick(adapter, 1, view)`, so existing owners see no difference.

Now the owner calls `setOnItemLongClickListener` with a listener that returns true. All three children become long-clickable. Holding row 1 calls `onItemLongClick(adapter, 1, view)`. Because it returned true, the framework does not follow up with a click on release. If the listener returns false for that row, the press is not consumed and the release still delivers `onItemClick(adapter, 1, view)`. This is the standard View contract, and the task asks for exactly this.

The position captured by the lambda is the loop index, as it is for clicks. That stays correct because a row view lives at the same index it was created for: reused children are passed back at their own index, and trimming removes only the tail. The adapter passed to the listener is read from the field at press time, like the click path. After `onInvalidated` drops the adapter, `populateViews` removes all children, so no row remains that could report a null adapter.

Comments need updating alongside the code. The class comment describes only clicks and should mention long presses and the rule that rows are long-pressable only while a listener is set. The javadoc on `populateViews` says that only a new view gets "a click listener". It becomes false once new views also get a long-click listener, so it must name both.

No existing signature changes. `setAdapter`, `setOnItemClickListener`, `populateViews` and the `OnItemClickListener` interface keep their names and behaviour. Nothing in the program currently calls into this class by name, so there are no callers to adapt. The new interface and setter are purely additive. No import is needed, because the interface is nested and the lambda targets `View.OnLongClickListener` through the existing `View` import.

A test should pin down several things. With no long-click listener, children report `isLongClickable()` false, and `performClick` still reaches the click listener. After the listener is set, every existing child reports long-clickable. Calling `performLongClick` on child 2 passes position 2 and that exact view. Setting the listener to null makes the children not long-clickable again. A listener set before `setAdapter` applies to the rows built by that call. After `notifyDataSetChanged` with an adapter that returns fresh views, the replacement rows still deliver long presses.

@@ -4,7 +4,9 @@
  * the new one and then calls populateViews, which asks the adapter for each row view and
  * reconciles the children. A DataSetObserver re-runs populateViews when the adapter reports a
  * change, and drops the adapter when it reports invalidation. Clicks on adapter-made views go to
- * whatever OnItemClickListener is set at the moment of the click.
+ * whatever OnItemClickListener is set at the moment of the click, and long presses go to whatever
+ * OnItemLongClickListener is set at the moment of the press. Rows are long-clickable only while a
+ * long-click listener is set, so without one a long press behaves like a plain click.
  */
 package com.zenvira.core.app.navigation;
 
@@ -22,12 +24,21 @@
         public void onItemClick(ListAdapter adapter, int position, View view);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; a consumed long press is not followed by
+         * an item click when the row is released.
+         */
+        public boolean onItemLongClick(ListAdapter adapter, int position, View view);
+    }
+
     /**
      * Non-null only while registered with the current adapter; the register and unregister helpers
      * test it so the same adapter never gets a second observer.
      */
     private AdapterDataObserver dataObserver;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private ListAdapter adapter;
 
     public NavigationStaticListView(Context context) {
@@ -92,8 +103,21 @@
     }
 
     /**
+     * Rows already shown are switched to long-clickable while a listener is set, and back when it
+     * is cleared with null, so rows built before the call follow the new listener too.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        boolean longClickable = listener != null;
+        for(int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLongClickable(longClickable);
+        }
+    }
+
+    /**
      * Each existing child at index i is passed to getView as the convertView. Only a new view gets
-     * a click listener, in place of the child at its index; children past the count are removed.
+     * a click listener and a long-click listener, in place of the child at its index; children past
+     * the count are removed. A new view is long-clickable only while a long-click listener is set.
      */
     public void populateViews() {
         if(adapter == null) {
@@ -116,6 +140,17 @@
                         listener.onItemClick(adapter, position, adapterView);
                     }
                 });
+                adapterView.setOnLongClickListener(v -> {
+                    // Read at press time, like the click listener above.
+                    OnItemLongClickListener listener = itemLongClickListener;
+                    if(listener != null) {
+                        return listener.onItemLongClick(adapter, position, adapterView);
+                    }
+                    return false;
+                });
+                // setOnLongClickListener makes the view long-clickable; keep that only while a
+                // listener is set so rows keep their plain press behaviour otherwise.
+                adapterView.setLongClickable(itemLongClickListener != null);
             }
             if(addView != null) {
                 if(childView != null) {
